The multi-select drop-down offers no way to pick or clear everything at once. A user who wants every option, or wants to start over from a full selection, has to tap each row separately before pressing 确定, which is slow and easy to get wrong. Please add a 全选 row at the top that ticks or clears all options in one tap and always reflects whether all of them are ticked. It should appear only when there are at least two options, never count as a selected item, and leave the confirmed result format and existing callers as they are.

Today the popup puts one CheckBox per bean into contentView, in data order, and then the 确定 row. Each box stands alone: it is created in the loop, added to checkBoxes and added to the layout, and nothing there connects one box to another. Going from nothing ticked to everything ticked therefore costs one tap per option, and so does the way back. For a multi-select filter, "all of them" and "none of them" are probably the two most common starting points, so a single control for both is worth a row.

The popup already has a clear contract, and I want the new row to respect it. The boxes start from each bean's check flag, only 确定 writes the states back, and closing the popup any other way leaves the beans unchanged. So 全选 must work purely on the boxes on screen. If it touched the beans directly, a user who taps it and then dismisses the popup would find the selection changed anyway, which is exactly what the comment at the top of the file promises will not happen.

The second constraint is the checkBoxes list. Its comment says it is index-aligned with data and that the confirm loop relies on this. Putting the new box into that list at the front would shift every index by one, so each option would be read from its neighbour's box. I therefore keep the 全选 box out of the list and add it only to the layout, at child index 0. The confirm loop then needs no change, and the comment gets a few words saying why the extra box is left out, since that is the mistake a later reader could easily make.

The two directions have to stay in sync. Tapping 全选 copies its new state to every row. Tapping a row recomputes whether all rows are ticked and sets 全选 to match. I use click listeners for both instead of checked-change listeners. A checked-change listener also fires when code calls setChecked, so clearing one row would untick 全选, which would then untick all the other rows, and I would need a guard flag to stop that. A click listener runs only for a tap, and for a CheckBox it runs after the box has toggled, so isChecked() already gives the new state.

Take two options, A with id 3 and B with id 7, both unticked at the start. At present the user taps A, taps B and presses 确定, and onConfirm receives "3,7" and "A, B". With the new row, one tap on 全选 ticks both boxes, and 确定 delivers the same "3,7" and "A, B"; the text 全选 never appears in the names. If the user then unticks B before confirming, 全选 goes off by itself, A stays ticked, and the result is "3" and "A".

Now take the same two options with both check flags already set. At present the user needs two taps to clear them. With the new row, 全选 opens ticked, because its first state is computed from the boxes after the loop has filled them, and one tap clears both. Confirming then gives two empty strings, the same as unticking them by hand. From a mixed state 全选 shows as off, so the first tap fills the missing boxes and a second tap clears them all.

I show the row only when data holds more than one bean. With a single option it would just repeat that option, and with none there would be nothing to select; worse, a check for "all ticked" over an empty list answers true, so the row would open ticked above nothing. The size condition avoids both cases, and those popups look the same as they do now.

Compatibility looks simple. GoodsSelectLocationActivity and StorageRoomQueryActivity both construct the dialog with a context, an anchor view, stateData and an IDialogInterface, and that constructor keeps its signature, so they compile as they are and pick up the row automatically. I considered making it opt-in through an extra parameter, but the request is for the drop-down itself, and an option that neither screen passes would help nobody. What users do notice is a popup one row taller wherever there are two or more options; whether that still fits comfortably under the anchor on small screens has to be checked on a device.

A test should pin down the behaviour through clicks, not through the helper methods. With two or more beans, 全选 comes first and its initial state matches the flags; one click ticks every row and the next clears them; unticking one row turns 全选 off and ticking it again turns it on. The confirmed ids and names must contain only the options, in data order, and dismissing the popup after tapping 全选 must leave every check flag as it was. A case with one bean should confirm that no extra row appears.

@@ -1,7 +1,8 @@
 /*
  * Lays out one CheckBox per bean, in data order, plus a 确定 row, inside a full-width focusable
- * popup under the anchor. The boxes start from each bean's check flag. Only 确定 writes the states
- * back into the beans; closing the popup any other way leaves them unchanged.
+ * popup under the anchor. With two or more beans a 全选 row comes first; it only sets the boxes
+ * below it and is never part of the result. The boxes start from each bean's check flag. Only 确定
+ * writes the states back into the beans; closing the popup any other way leaves them unchanged.
  */
 package com.quanovo.chejiandan.qwj.dialog;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 锚点下方的多选下拉列表，构造即显示。勾选结果记回各项的 check；
+ * 锚点下方的多选下拉列表，构造即显示。选项不少于两项时首行为“全选”，
+ * 可一次勾选或清空所有选项，它本身不计入结果。勾选结果记回各项的 check；
  * 点“确定”回调 onConfirm(选中 id 以逗号连接, 选中名称以“, ”连接)。
  */
 public class PullDownMultipleChooseDialog {
@@ -35,8 +37,8 @@
         contentView.setBackgroundColor(Color.WHITE);
         // 12 dp in pixels, for example 36 px at density 3.0.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        // Index-aligned with data, which the confirm loop relies on, so data must keep its size
-        // while the popup is open.
+        // Index-aligned with data, which the confirm loop relies on, so the 全选 box is kept out of
+        // this list and data must keep its size while the popup is open.
         final List<CheckBox> checkBoxes = new ArrayList<>();
         for (SelectPopupTypeBean bean : data) {
             CheckBox checkBox = new CheckBox(context);
@@ -45,6 +47,10 @@
             checkBox.setPadding(padding, padding, padding, padding);
             checkBoxes.add(checkBox);
             contentView.addView(checkBox);
+        }
+        // For a single option the 全选 row would only repeat it.
+        if (data.size() > 1) {
+            addSelectAllRow(context, contentView, padding, checkBoxes);
         }
         TextView affirmTxt = new TextView(context);
         affirmTxt.setText("确定");
@@ -84,4 +90,44 @@
         });
         popupWindow.showAsDropDown(anchor);
     }
+
+    /**
+     * 在首行插入“全选”，并与各选项的勾选状态保持同步。
+     */
+    private static void addSelectAllRow(Context context, LinearLayout contentView, int padding,
+                                        final List<CheckBox> checkBoxes) {
+        final CheckBox allCheckBox = new CheckBox(context);
+        allCheckBox.setText("全选");
+        allCheckBox.setChecked(isAllChecked(checkBoxes));
+        allCheckBox.setPadding(padding, padding, padding, padding);
+        // Click listeners, not checked-change listeners: setChecked does not trigger them, so the
+        // 全选 box and the option boxes can set each other without looping.
+        allCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (CheckBox checkBox : checkBoxes) {
+                    checkBox.setChecked(allCheckBox.isChecked());
+                }
+            }
+        });
+        View.OnClickListener syncListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                allCheckBox.setChecked(isAllChecked(checkBoxes));
+            }
+        };
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnClickListener(syncListener);
+        }
+        contentView.addView(allCheckBox, 0);
+    }
+
+    private static boolean isAllChecked(List<CheckBox> checkBoxes) {
+        for (CheckBox checkBox : checkBoxes) {
+            if (!checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
